The deal model keeps every price, percentage, distance and coordinate as raw text. Each caller has to parse these values itself. When the server sends a blank, null, comma-decimal or nonsensical value, the caller gets a bare exception, or silently receives NaN, and nothing says which deal or which field was wrong. A discount above 100 percent or a latitude of 500 passes without complaint.

The model should offer parsed numeric readings of these fields. Each failure should name the deal, the field and the offending text, and values outside a sensible range should be rejected. The existing text getters and setters must behave exactly as today.

Today the class is a bag of String fields with plain getters and setters, and the class comment says outright that any arithmetic or distance maths happens in the caller after parsing. The comment on the coordinate fields already names the weak spot. A caller computing a distance has to parse both values first, and a null or empty value makes Double.parseDouble throw. So every screen that shows a distance, a price or a discount repeats the same parse. When it fails, the failure carries nothing that ties it back to the record.

The cause is that the model holds the only context that makes an error readable, namely the deal ID and the field name, but offers no conversion. Once the raw text reaches a caller and Double.parseDouble throws, the exception speaks only of the input string. A null gives a NullPointerException with no hint of its source. In a list of deals filled from a server response, one bad row is hard to find that way.

There are also values that Double.parseDouble accepts and that are still wrong for this record. "NaN" and "Infinity" parse without error and then spread through every calculation downstream. A negative price or distance parses fine. So do a discount percentage of 150, a latitude of 95 and a longitude of 200. None of these is caught anywhere in the model, and a caller that only wraps the parse in a try block will not catch them either.

What I want is a parsed reading next to each numeric field, kept separate from the existing getters. The getters and setters have to stay byte-for-byte the same. The list adapter takes an ArrayList of these models, and the activity fills that list through a generic fetchInto call that is handed the class. That fill probably relies on the existing field and accessor names. Changing the return type of getDistance or getmSellerlatitude would break every caller, and the fetch may also depend on those names. Adding new methods that return double leaves everything that reads the text exactly as it is.

I considered making the setters validate. That is the other place the code suggests, since every value enters through them or through direct assignment to the public and package-access fields. It does not work well. The public fields can be assigned directly and skip any setter check. A setter that throws would also turn one bad row into a failure of the whole fill, possibly inside the reflective fetch, instead of a failure at the point where the number is actually needed. Validating on read keeps storage lenient and makes the use strict, and that suits a model whose raw text may also just be shown as text.

I also considered returning a fallback such as 0 or NaN on bad input. That would hide exactly the problem I want to surface, so I throw instead. I use IllegalStateException, because the object holds data it cannot interpret, and when the text fails to parse I attach the original NumberFormatException as the cause. That keeps the library's own detail reachable, while the message leads with the deal and the field.

The structure is one private parsing routine with two thin wrappers. parseNumber rejects null or blank text as "is missing". It trims and parses, and turns a NumberFormatException into "is not a number" with the text quoted. It then rejects NaN and infinities as "is not a finite number". parseNonNegative adds a check that the value is not below zero. parseInRange adds inclusive bounds, and its message prints the original text together with the minimum and maximum. describeDeal gives the prefix, "Deal " plus mDealID, or "Deal with no ID" when the ID is null or empty, so the message itself never fails because an ID is absent.

The public readings map onto the fields by meaning. getDistanceValue, getProductAmountValue, getDiscountAmountValue, getDealPriceValue, getSalePriceValue and getSpecialPriceValue use the non-negative rule. getDiscountPercentageValue is bounded to 0 through 100. getSellerLatitudeValue is bounded to -90 through 90 and getSellerLongitudeValue to -180 through 180. The messages use the field names exactly as declared, such as mSellerlatitude and discountPercentage, so whoever reads a log can grep the model for them directly. I place each reading next to the setter of its field, or grouped with close neighbours, and put the private helpers with the coordinate readings, just before the mPromo_type accessors.

Here is a concrete case. Suppose mDealID is "42" and mSellerlatitude is "12,97". Today a caller's Double.parseDouble("12,97") throws a NumberFormatException that speaks only of the input string. With the new reading, getSellerLatitudeValue throws IllegalStateException with the message Deal 42: mSellerlatitude is not a number: "12,97", and the NumberFormatException is its cause. If mSellerlatitude is still null, the old path throws a NullPointerException. The new one reports Deal 42: mSellerlatitude is missing.

A second case has discountPercentage set to "150" on the same deal. No present line objects, and a caller parsing it gets 150.0. getDiscountPercentageValue now throws with Deal 42: discountPercentage 150 is outside the range 0.0 to 100.0. Text of " 15 " reads as 15.0 because of the trim, and "NaN" in mSale_price is reported as not a finite number instead of flowing into a price sum.

On edge cases, the bounds are inclusive, so 0, 100, -90, 90, -180 and 180 are all accepted, and a price of exactly 0 is allowed. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave that alone, because those still produce real finite numbers. Dates are not given parsed readings. Nothing in the class says what format mDeal_from_date and mDeal_to_date use, and guessing a pattern would invent a contract. The header comment therefore says dates stay text and date handling remains with the caller. I also do not cross-check fields against each other, for example a sale price against a deal price, because the class comment says nothing ties one field to another and that should stay true.

Two comments become false and need rewording. The class header has to say that the numeric fields now have parsed readings that fail with a message naming the deal, the field and the text, and that only dates are left entirely to callers. The comment on the coordinate fields has to point callers at the two coordinate readings instead of telling them to parse the raw text themselves. The comment on the package-access fields, the date comment and the public-fields comment stay accurate, since nothing about field access changes.

A test should pin down each failure path and its message. Null and blank text should give "is missing". Malformed text should give "is not a number" with the quoted value and a NumberFormatException as the cause. NaN and Infinity should give "is not a finite number". Negative prices and distances should be rejected, and percentages and coordinates just past each bound should be rejected while the exact bounds pass. The test should also check the prefix both with an ID set and with none. Finally, it should confirm that the existing getters still return the raw text unchanged after a reading has thrown, because reading never writes back to the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one deal record as text fields covering the deal, its seller, its category and its
  * product. Getter/setter pairs each copy a single field with no checking or conversion. Every
- * field is a String, including prices, percentages, dates and coordinates, so any arithmetic, date
- * handling or distance maths happens in the caller after parsing. Fields start null until set, and
- * nothing ties one field to another, so setting a price leaves the discount fields untouched.
+ * field is stored as a String, including prices, percentages, dates and coordinates. The numeric
+ * fields also have ...Value accessors that parse the text on demand and, when it is missing,
+ * malformed, not finite or out of range, throw an IllegalStateException naming the deal ID, the
+ * field and the offending text. Dates are still returned only as text, so date handling happens
+ * in the caller. Fields start null until set, and nothing ties one field to another, so setting a
+ * price leaves the discount fields untouched.
  */
 package com.pack.markzon.model;
 
@@ -41,8 +44,10 @@
     public String mSale_price;
     public String mSellerLogo;
     /**
-     * Latitude and longitude stay text, so a caller computing a distance has to parse both first;
-     * a null or empty value would make Double.parseDouble throw.
+     * Latitude and longitude are stored as text. Callers computing a distance should read them
+     * through getSellerLatitudeValue and getSellerLongitudeValue, which reject missing,
+     * malformed and out-of-range coordinates with a message naming the deal and the field,
+     * instead of calling Double.parseDouble on the raw text and getting a bare exception.
      */
     public String mSellerlatitude;
     public String mSellerlongitude;
@@ -93,6 +98,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a non-negative number; see parseNumber for the failures reported.
+     */
+    public double getDistanceValue() {
+        return parseNonNegative("distance", distance);
+    }
+
     public String getProductAmount() {
         return productAmount;
     }
@@ -109,6 +121,20 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Parses productAmount as a non-negative number; see parseNumber for the failures reported.
+     */
+    public double getProductAmountValue() {
+        return parseNonNegative("productAmount", productAmount);
+    }
+
+    /**
+     * Parses discountPercentage and requires it to lie between 0 and 100 inclusive.
+     */
+    public double getDiscountPercentageValue() {
+        return parseInRange("discountPercentage", discountPercentage, 0, 100);
+    }
+
     public String getDealDescription() {
         return DealDescription;
     }
@@ -165,6 +191,20 @@
         this.mDeal_price = mDeal_price;
     }
 
+    /**
+     * Parses mDiscount_amount as a non-negative number; see parseNumber for the failures reported.
+     */
+    public double getDiscountAmountValue() {
+        return parseNonNegative("mDiscount_amount", mDiscount_amount);
+    }
+
+    /**
+     * Parses mDeal_price as a non-negative number; see parseNumber for the failures reported.
+     */
+    public double getDealPriceValue() {
+        return parseNonNegative("mDeal_price", mDeal_price);
+    }
+
     public String getmProduct_id() {
         return mProduct_id;
     }
@@ -197,6 +237,20 @@
         this.mSale_price = mSale_price;
     }
 
+    /**
+     * Parses mSpecialPrice as a non-negative number; see parseNumber for the failures reported.
+     */
+    public double getSpecialPriceValue() {
+        return parseNonNegative("mSpecialPrice", mSpecialPrice);
+    }
+
+    /**
+     * Parses mSale_price as a non-negative number; see parseNumber for the failures reported.
+     */
+    public double getSalePriceValue() {
+        return parseNonNegative("mSale_price", mSale_price);
+    }
+
     public String getmSellerLogo() {
         return mSellerLogo;
     }
@@ -221,6 +275,68 @@
         this.mSellerlongitude = mSellerlongitude;
     }
 
+    /**
+     * Parses mSellerlatitude and requires it to lie between -90 and 90 inclusive.
+     */
+    public double getSellerLatitudeValue() {
+        return parseInRange("mSellerlatitude", mSellerlatitude, -90, 90);
+    }
+
+    /**
+     * Parses mSellerlongitude and requires it to lie between -180 and 180 inclusive.
+     */
+    public double getSellerLongitudeValue() {
+        return parseInRange("mSellerlongitude", mSellerlongitude, -180, 180);
+    }
+
+    /**
+     * Parses one numeric text field. Null or blank text is reported as missing, unparsable text
+     * is reported with the text quoted and the NumberFormatException as cause, and NaN or
+     * infinite values are rejected. Every message starts with the deal it belongs to.
+     */
+    private double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeDeal() + ": " + fieldName + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeDeal() + ": " + fieldName
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describeDeal() + ": " + fieldName
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private double parseNonNegative(String fieldName, String value) {
+        double parsed = parseNumber(fieldName, value);
+        if (parsed < 0) {
+            throw new IllegalStateException(describeDeal() + ": " + fieldName
+                    + " is negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private double parseInRange(String fieldName, String value, double min, double max) {
+        double parsed = parseNumber(fieldName, value);
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(describeDeal() + ": " + fieldName + " " + value
+                    + " is outside the range " + min + " to " + max);
+        }
+        return parsed;
+    }
+
+    private String describeDeal() {
+        if (mDealID == null || mDealID.isEmpty()) {
+            return "Deal with no ID";
+        }
+        return "Deal " + mDealID;
+    }
+
     public String getmPromo_type() {
         return mPromo_type;
     }
